In the exhibit play click listener, switching a row and the now-playing tip to the playing state is written out twice, in two different orders. It relies on long repeated view lookups and a hand-formatted string resource. Make this code short and readable, with the playing state described once, so the two cases cannot drift apart. What the user sees must stay the same.

Two branches of the click handler put the screen into the same playing state. One runs when a tap switches to another exhibit, and the other is the common end of the cases where nothing is playing. Both set `ic_map_pause` on the tapped button, show `ivListGif`, fill `tvNowPlayName`, and make `tvNowPlayName`, `ivGif` and `flTip` visible. The statements are the same, but their order differs, so a reader has to compare them one by one to learn that the results match. Anyone who adds a view to the tip has to remember both copies.

The wording hides this further. Every tip statement starts again from `adapter.fragment.requireView().findViewById`, and `tvNowPlayName` is looked up twice in a row, once for its text and once for its visibility. The label is built by passing the result of `resources.getString` to `String.format`, although `getString` accepts format arguments itself. I want one private function that takes the button, uses `with` on the fragment's root view, and uses `apply` on the label. Scope functions alone in each branch would shorten the lines but leave two copies, so I prefer the shared function. I keep `findViewById` rather than move to another view access mechanism, because that would reach beyond this listener.

The formatting change deserves a check. `String.format` uses the default locale, while `getString` with arguments uses the locale of the resources configuration. That matters for numbers and dates, but `exhibit_name` is probably a plain string filling a `%s` placeholder, and then the text is identical. If `map_now_play` reads "Now playing: %s" and the exhibit is "Bronze Bell", the present lines produce "Now playing: Bronze Bell", and so does the new call. The placeholder in the resource still has to be checked.

The order of the view updates changes slightly. The switching branch currently shows `flTip` before setting the label, and the not-playing path shows it after `ivGif`. With one function, the row is updated first and the tip follows, with `flTip` shown last. All of this happens synchronously inside one click, so no intermediate state is drawn. The position of these updates relative to the player calls does not move: in the switching branch they still come before `setCurrentTrackId`, and in the not-playing path they still follow the inner branches. The cast of `v` to `ImageView` stays at both call sites. The constructor is untouched, so the adapter's `MapExhibitPlayClickListener(this, item, helper)` keeps working.

A test should pin the shared outcome from both entry points. Tapping "Bronze Bell" while another exhibit plays, and tapping it while nothing plays, should each leave the pause icon on the button, `ivListGif` visible, the three tip views visible, and the same label text. The comment above the not-playing updates describes them in detail, so that description belongs with the function, leaving only the remark that every not-playing case ends there.

@@ -33,12 +33,7 @@
                 adapter.notifyItemChanged(adapter.fragment.selectionPosition)
                 adapter.fragment.selectionPosition = helper.position
 
-                (v as ImageView).setImageResource(R.mipmap.ic_map_pause)
-                helper.getView<ImageView>(R.id.ivListGif).visibility = View.VISIBLE
-                adapter.fragment.requireView().findViewById<FrameLayout>(R.id.flTip).visibility = View.VISIBLE
-                adapter.fragment.requireView().findViewById<TextView>(R.id.tvNowPlayName).text = String.format(adapter.fragment._mActivity.resources.getString(R.string.map_now_play), item.exhibit_name)
-                adapter.fragment.requireView().findViewById<TextView>(R.id.tvNowPlayName).visibility = View.VISIBLE
-                adapter.fragment.requireView().findViewById<ImageView>(R.id.ivGif).visibility = View.VISIBLE
+                showPlayingState(v as ImageView)
 
                 //播放
                 HDExoPlayer.setCurrentTrackId(item.exhibit_id)
@@ -76,15 +71,23 @@
                 HDExoPlayer.prepare(MusicTrack(item.exhibit_id, item.exhibit_name, item.audio, R.drawable.def_placeholder, true), true)
 
             }
-            // Every not-playing case ends here. The map_now_play format string is filled with
-            // exhibit_name, the tip is shown, and the row switches to the pause icon with its gif
-            // visible.
-            adapter.fragment.requireView().findViewById<TextView>(R.id.tvNowPlayName).text = String.format(adapter.fragment._mActivity.resources.getString(R.string.map_now_play), item.exhibit_name)
-            adapter.fragment.requireView().findViewById<TextView>(R.id.tvNowPlayName).visibility = View.VISIBLE
-            adapter.fragment.requireView().findViewById<ImageView>(R.id.ivGif).visibility = View.VISIBLE
-            adapter.fragment.requireView().findViewById<FrameLayout>(R.id.flTip).visibility = View.VISIBLE
-            (v as ImageView).setImageResource(R.mipmap.ic_map_pause)
-            helper.getView<ImageView>(R.id.ivListGif).visibility = View.VISIBLE
+            // Every not-playing case ends here.
+            showPlayingState(v as ImageView)
+        }
+    }
+
+    // Switches the row to the pause icon with its gif visible, fills the map_now_play format
+    // string with exhibit_name and shows the now-playing tip.
+    private fun showPlayingState(playButton: ImageView) {
+        playButton.setImageResource(R.mipmap.ic_map_pause)
+        helper.getView<ImageView>(R.id.ivListGif).visibility = View.VISIBLE
+        with(adapter.fragment.requireView()) {
+            findViewById<TextView>(R.id.tvNowPlayName).apply {
+                text = adapter.fragment._mActivity.resources.getString(R.string.map_now_play, item.exhibit_name)
+                visibility = View.VISIBLE
+            }
+            findViewById<ImageView>(R.id.ivGif).visibility = View.VISIBLE
+            findViewById<FrameLayout>(R.id.flTip).visibility = View.VISIBLE
         }
     }
 }
